Failed-response rows that get recycled can briefly show the previous item's title, state and note. They can also be measured at the wrong height, so the list jumps while scrolling. Binding a row only schedules its views to update on a later frame. When the adapter finishes binding a row, its views should already show that row's model, so the RecyclerView lays it out with the correct content.

Today onBindViewHolder copies five values from the ChecklistResponseModel into the holder's LicenseDetailBinding: titleResId, labelResId, status, amountValue and, through setNoteValue, the note. After each of the four direct field writes it sets the field's dirty bit under the binding's lock, calls notifyPropertyChanged and calls requestRebind. requestRebind does not touch the views. It marks the binding pending and schedules execution for the next frame. So when onBindViewHolder returns, the TextViews in a recycled row still hold whatever the previous item put there.

That matters because RecyclerView measures and lays out the child right after binding it, within the same frame. Take a row first bound at position 0 with getState() "FAIL" and a one-line platform note, then reused for position 7 with state "PASS" and a note that wraps to two lines. Under the present lines, the row is measured with "FAIL" and the one-line note, drawn that way, and only updated on the next frame. The second layout pass then grows the row and shifts everything below it. With the new lines, the pending bindings run before onBindViewHolder returns. The row is measured with "PASS" and the two-line note from the start, and no stale frame is drawn.

The usual remedy for data binding inside a RecyclerView is to call executePendingBindings on the binding at the end of the bind, and I take that route. LicenseDetailBinding comes out of DataBindingUtil.inflate, so it is a ViewDataBinding and inherits the method. The file already imports ViewDataBinding, so nothing new is needed. I considered dropping the four requestRebind calls and relying only on the final execution. That would reshape every field block for no gain, though. Once the bindings have run, the already-posted rebind finds no dirty flags and does nothing. The call goes after setNoteValue so that the note's own dirty bit is included in the same pass.

Edge cases look harmless. onBindViewHolder always runs on the main thread, which is where executePendingBindings must run. If a localized key is missing, the 0 fallback for titleResId and labelResId stays as it is, and its handling is now applied immediately rather than a frame later. I still have to check how the layout treats a resource id of 0. That behaviour is unchanged either way, only earlier. Both the caller that sets items in apply and the one that assigns items from the UI action handler keep working, because neither the field nor the item count changes.

The comment before the first field write says the rebind request is what makes the row redraw. It needs to say that the request only schedules the update and that the bind finishes by executing it. A test should bind one holder to one model and then rebind it to a second model. Directly after each onBindViewHolder call, with no frame in between, it should assert that the status and note TextViews already show the second model's values.

@@ -44,7 +44,9 @@
         Integer valueOf = checklistResponseModel.getLogTitleKeyLocalized();
         licenseDetailBinding.titleResId = valueOf != null ? valueOf.intValue() : 0;
         // Like each direct field write below, the value is followed by its dirty bit under the
-        // binding's lock, a property notification and a rebind request, so the row redraws.
+        // binding's lock, a property notification and a rebind request. The request only
+        // schedules the views for the next frame; the bind ends by executing the pending
+        // bindings so the row is measured and drawn with this item's values.
         synchronized (licenseDetailBinding) {
             licenseDetailBinding.dirtyFlags |= 0x1;
         }
@@ -78,6 +80,11 @@
         licenseDetailBinding4.requestRebind();
 
         failedResponseViewHolder.binding.setNoteValue(checklistResponseModel.getStatePlatform());
+
+        // RecyclerView measures the row right after this method returns. Apply all five values to
+        // the views now, or a recycled row is laid out and drawn with the previous item's content
+        // until the scheduled rebind runs on the next frame.
+        failedResponseViewHolder.binding.executePendingBindings();
     }
 
     @Override
